When a record is added, edited or deleted and the detail or form screen returns successfully, the list reloads from page 1. If a page is still loading at that moment, though, the reload is silently dropped. The list then keeps showing stale rows, such as a deleted record, until the user refreshes by hand. A reload asked for during a load should happen once that load finishes.

Today `yukle` refuses to start while `yukleniyor` is true. That guard is right for the "daha fazla" footer and for repeated refresh taps, because it stops overlapping requests. But `onActivityResult` goes through the same guard. A RESULT_OK from the detail or form screen means the server data has changed, so that reload is not optional. The comment in `onActivityResult` even states the gap: if a load is already running, the guard skips the reload. Here is how it happens. The user taps the footer, so `yukle(2)` is in flight. While it is slow, the user opens a row, deletes the record and comes back. `yukle(1)` returns at the guard. The page-2 response then appends to the old page 1, and the deleted record stays on screen.

Removing the guard for page 1 would let two requests run at once. Their `ana.post` callbacks could then land in either order, and a late page-2 answer could be appended after a fresh page 1. Blocking or cancelling the running request is not possible with the plain `arka.execute` in use. So I keep one load at a time and remember the page-1 request in a new boolean field. When the running load finishes, the reload is started from the UI thread. Only `istenenSayfa == 1` is remembered. A "more" tap during a load is still dropped, as before, because it is just a repeated gesture. A refresh-menu tap during a load is queued too, which is harmless and arguably what the user meant.

The pending reload is started at the end of each completion path, inside the same `ana.post` callback, after the list, `sayfa` and the footer are settled. Starting it last means the new load's `bekle`/`bilgi` state is not overwritten by the rest of the finished handler. In the success path, an empty list may briefly set the empty message, but the queued `yukle(1)` hides `bilgi` again at once. In the `Api.Hata` path, when `oturumBittiyse` takes over, the pending flag is cleared rather than acted on. Repeating a request with an ended session would only fail again, and a stale flag would otherwise trigger a surprise reload after some later load. If `api()` is null when the queued reload runs, `yukle` returns quietly and the flag is already cleared. The comment in `onActivityResult` must change to describe the new behaviour.

As an example, take a list where page 1 is loaded, the footer is tapped and `yukle(2)` is running, and then a RESULT_OK arrives. Today the only request ever made is page 2, `sayfa` ends at 2, and the list holds page 1 plus page 2 from before the change. With the new lines, page 2 is appended first. Then `yukle(1)` runs, `kayitlar` is cleared and refilled from the fresh page 1, and `sayfa` ends at 1. With no load running, `onActivityResult` behaves exactly as before.

A test should use an API that holds its first `liste` call open, deliver `onActivityResult` with RESULT_OK while it is held, and then release it. It should assert that a second `liste` call for page 1 follows. It should also check that a footer tap during a load still produces no extra request.

@@ -63,6 +63,8 @@
   private int sayfa = 1;
   /** Aynı anda tek yükleme. */
   private boolean yukleniyor;
+  /** Yükleme sürerken istenen baştan yükleme; o yükleme bitince başlar. */
+  private boolean yenidenYukle;
 
   /** Modülde ekleme var mı — sunucu "meta.izin.ekle" ile söyler. */
   private boolean ekleyebilir;
@@ -190,7 +192,7 @@
 
     // Form veya detay başarıyla dönünce liste baştan yüklenir.
     if (sonuc == RESULT_OK) {
-      // If a load is already running, yukle's guard skips this reload.
+      // If a load is already running, this reload is remembered and starts when that load ends.
       yukle(1);
 
       if (veri != null) {
@@ -206,9 +208,16 @@
   private void yukle(int istenenSayfa) {
     Api api = api();
 
-    // The yukleniyor flag keeps a second tap or refresh from starting an overlapping request until
-    // the running one clears it.
-    if (api == null || yukleniyor) {
+    if (api == null) {
+      return;
+    }
+
+    // The yukleniyor flag keeps a second tap from starting an overlapping request; a page-1 reload
+    // asked for meanwhile is remembered and started once the running one finishes.
+    if (yukleniyor) {
+      if (istenenSayfa == 1) {
+        yenidenYukle = true;
+      }
       return;
     }
 
@@ -270,6 +279,8 @@
           if (kayitlar.isEmpty()) {
             bilgiGoster(getString(R.string.liste_bos));
           }
+
+          bekleyeniYukle();
         });
       } catch (Api.Hata hata) {
         ana.post(() -> {
@@ -280,6 +291,10 @@
             // A 404 is shown as the module-closed message; other server errors show their own text
             // unless oturumBittiyse handles them.
             bilgiGoster(hata.durum == 404 ? getString(R.string.hata_modul_kapali) : hata.getMessage());
+            bekleyeniYukle();
+          } else {
+            // An ended session drops the pending reload instead of repeating a failing request.
+            yenidenYukle = false;
           }
         });
       } catch (Exception e) {
@@ -287,9 +302,18 @@
           yukleniyor = false;
           bekle.setVisibility(View.INVISIBLE);
           bilgiGoster(getString(R.string.hata_beklenmedik));
+          bekleyeniYukle();
         });
       }
     });
+  }
+
+  /** Starts the page-1 reload that was asked for while the previous load was still running. */
+  private void bekleyeniYukle() {
+    if (yenidenYukle) {
+      yenidenYukle = false;
+      yukle(1);
+    }
   }
 
   private void bilgiGoster(String metin) {
